The repository can only answer one calendar question: `loadMeasurementsOn` takes a date but always returns the whole month around it. A screen that shows today, this week or this year, or that compares the last few months, has to work out its own date boundaries. Callers should be able to load the results of the day, week (starting Monday), month or year containing a date. They should also get a run of consecutive periods ending with that one, oldest first, with empty periods included and a non-positive length rejected. `loadMeasurementsOn` must keep returning the month.

Today the only calendar logic in this class sits inside `loadMeasurementsOn`. It takes a `LocalDate`, builds `startOfMonth` and `endOfMonth`, and passes both to `loadMeasurementsBetween`. The month is fixed in the body, so the `date` argument only selects which month is loaded. Anyone who wants a single day or a week must call `loadMeasurementsBetween` with boundaries of their own. They also have to know that this class ends a window at midnight of the day after the last one.

That convention is easy to get wrong outside the repository. A caller who passes the last day at midnight as the end loses nearly all of that day, and two callers may disagree on where a week begins. The repository already owns the rule for months, so it is the natural place for the same rule on days, weeks and years. I want one definition of a period here and every calendar query derived from it.

I model the periods as a nested enum, `Period`, with `DAY`, `WEEK`, `MONTH` and `YEAR`, each carrying its `ChronoUnit`. Two operations are enough: `firstDay` finds where the period containing a date begins, and `shift` moves such a first day by a number of periods. The end of a window is then the first day of the next period at midnight, which is how the month window already ends. The alternative is to copy the body of `loadMeasurementsOn` into three sibling functions, but that would repeat the boundary arithmetic and still leave nothing to build a multi-period query on.

Take 2024-02-29, a Thursday. The present lines compute 2024-02-01T00:00 as the start and 2024-03-01T00:00 as the end, and there is no way to ask for anything narrower or wider by date. With the new function, `MONTH` gives exactly those two values. `DAY` gives 2024-02-29T00:00 to 2024-03-01T00:00, `WEEK` gives 2024-02-26T00:00 to 2024-03-04T00:00, and `YEAR` gives 2024-01-01T00:00 to 2025-01-01T00:00. Because the month values agree, `loadMeasurementsOn` can delegate to the new function and its callers get the same window as before.

For comparisons over time I add `loadRecentPeriods`, which returns one `PeriodResults` per period with its first day and its results. It normalises the date to the first day of its period before stepping back, so every entry is labelled with a true period start. For 2024-03-31 with `MONTH` and a count of 3, the entries start on 2024-01-01, 2024-02-01 and 2024-03-01, in that order. A month without workouts still appears with an empty list, which a chart needs in order to keep its axis even.

This runs one range query per period. A single query over the whole span, grouped in memory, would save round trips, but it needs the timestamp of each `WorkoutResult`, and nothing in this code reads one. It would also introduce a second way of deciding which period a result belongs to. For the handful of periods a screen is likely to show, separate queries should be cheap enough. The queries do not share a transaction, so a write between two of them could show up in one period and not in another; I accept that for a history view.

Two edge cases deserve attention. A count of zero or less has no sensible answer, so `require` rejects it instead of returning an empty list that looks like missing data. The other is the end boundary: adjacent periods share a midnight, and if the DAO range query includes its upper bound, a result stamped exactly at that midnight would be returned for both periods. The month query already passes such an end today, so I keep the value as it is, but the DAO's comparison still has to be checked.

Weeks start on Monday whatever the device locale. That follows ISO 8601 and makes the same date give the same window everywhere, and I state it in the comment on the enum. The constructor and the existing signatures stay as they are, so the Dagger component that builds the repository from its two arguments still compiles, as does the session test that calls `saveMeasurements` and `removeMeasurements`. The header comment describes only the month query, so it has to mention the other periods too.

Tests should pin down the window for each period on a date such as 2024-02-29, plus a Monday and a Sunday for the week, since those are the two ends of `previousOrSame`. They should check that `loadMeasurementsOn` and the `MONTH` query return the same list. For the history, a span crossing a year end with an empty month in the middle would cover order, labels and empty entries, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ProgressRepository of stored rows to the MeasurementStore interface.
  * WorkoutResultMapper turns rows into models on reads and models into rows on writes. Reads come
- * either as a Flow from observeAll or as one-shot suspend results, and the month query in
- * loadMeasurementsOn reuses the millisecond range query of loadMeasurementsBetween.
+ * either as a Flow from observeAll or as one-shot suspend results. Calendar queries by day, week,
+ * month or year all reuse the millisecond range query of loadMeasurementsBetween, and
+ * loadMeasurementsOn is the month case.
  */
 package app.workout.repository
 
@@ -14,14 +15,38 @@
 import app.workout.dto.WorkoutResultMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.filterNotNull
 
 class WorkoutResultRepository(
     private val workoutResultDao: ProgressRepository,
     private val mapper: WorkoutResultMapper
 ) : MeasurementStore {
+
+    /**
+     * Calendar periods that results can be loaded by. Weeks start on Monday, as in ISO 8601.
+     */
+    enum class Period(private val unit: ChronoUnit) {
+        DAY(ChronoUnit.DAYS),
+        WEEK(ChronoUnit.WEEKS),
+        MONTH(ChronoUnit.MONTHS),
+        YEAR(ChronoUnit.YEARS);
+
+        fun firstDay(date: LocalDate): LocalDate = when (this) {
+            DAY -> date
+            WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            MONTH -> date.withDayOfMonth(1)
+            YEAR -> date.withDayOfYear(1)
+        }
+
+        fun shift(firstDay: LocalDate, periods: Long): LocalDate = firstDay.plus(periods, unit)
+    }
+
+    data class PeriodResults(val firstDay: LocalDate, val results: List<WorkoutResult>)
 
     /**
      * Deletes every row through the DAO; nothing is loaded or returned.
@@ -57,6 +82,29 @@
         ).map { mapper.toResult(it) }
 
 
+    /**
+     * The window runs from midnight on the first day of the period that contains the date to
+     * midnight on the first day of the next period.
+     */
+    suspend fun loadMeasurementsInPeriod(date: LocalDate, period: Period): List<WorkoutResult> {
+        val firstDay = period.firstDay(date)
+        val nextFirstDay = period.shift(firstDay, 1)
+        return loadMeasurementsBetween(firstDay.atStartOfDay(), nextFirstDay.atStartOfDay())
+    }
+
+    /**
+     * Loads count consecutive periods, oldest first, ending with the one that contains the date.
+     * Periods without results are kept with an empty list.
+     */
+    suspend fun loadRecentPeriods(date: LocalDate, period: Period, count: Int): List<PeriodResults> {
+        require(count > 0) { "count must be positive, was $count" }
+        val latest = period.firstDay(date)
+        return (count - 1 downTo 0).map { back ->
+            val firstDay = period.shift(latest, -back.toLong())
+            PeriodResults(firstDay, loadMeasurementsInPeriod(firstDay, period))
+        }
+    }
+
     override suspend fun saveMeasurements(measurements: List<WorkoutResult>) {
         val dboList = measurements.map { mapper.toDbo(it) }
         workoutResultDao.insertAll(dboList)
@@ -71,11 +119,9 @@
     override suspend fun removeMeasurements(measurements: List<WorkoutSetResult>): Unit =
         workoutResultDao.updateAll(mapper.toDboList(measurements))
 
-    override suspend fun loadMeasurementsOn(date: LocalDate): List<WorkoutResult> {
-        // Builds a whole-month window: for a date in a 30-day month, start is day 1 at midnight
-        // and end is day 30 plus one day, which is midnight on the first of the next month.
-        val startOfMonth = date.withDayOfMonth(1).atStartOfDay()
-        val endOfMonth = date.withDayOfMonth(date.lengthOfMonth()).plusDays(1).atStartOfDay()
-        return loadMeasurementsBetween(startOfMonth, endOfMonth)
-    }
+    /**
+     * Returns the whole month that contains the date, not only that day.
+     */
+    override suspend fun loadMeasurementsOn(date: LocalDate): List<WorkoutResult> =
+        loadMeasurementsInPeriod(date, Period.MONTH)
 }
